A temperature channel on this two-thermistor logger takes its name and label only from the user's tag information. When there is no tag information, or its name is blank, the channel ends up with nothing useful to identify it, and the two temperature series cannot be told apart by name. Such channels should instead be called "Temp 1" and "Temp 2", in both name and label. A name the user did enter must be kept exactly as typed. Loggers that build on this one and share its channel setup should behave the same way.

In setUpChannels each temperature channel receives its name and its label from objTag.getChannelName(), passed straight through to setChannelName and setLabel. For the first channel the result of getGroupData is ignored, and the comment there says what follows: with no tag data, the name comes from an empty OChannelTag. I expect that to be null or an empty string, though OChannelTag's initial value still has to be checked. Either way, nothing between the tag and the channel catches a missing name.

That matters more here than on a logger with one temperature input. Both channels measure the same kind of quantity, so the name is the most natural thing to tell them apart. If both tags are empty, both channels carry the same empty name and the same empty label. The situation is probably not exotic either: a logger set up without labels, or one read without tag data at hand, would lead to it.

I want the fallback to depend on the name itself and not on the boolean from getGroupData. The boolean covers a group that has no tag data at all, but not a group that has data with its name left blank, and to the person looking at the channel those two cases are equally useless. Testing the name handles both with one rule. The cost is that someone who deliberately leaves the name blank now sees a default, which is what the task asks for. It does rest on an empty tag yielding null or blank, which is the assumption to confirm.

The rule belongs in one small method, getNameOrDefault, which takes the tag and the default text. Repeating a null and blank test in both channel sections would invite them to drift apart. The defaults sit beside the other per-channel constants as DEFAULT_TEMP1_NAME and DEFAULT_TEMP2_NAME. I prefer two plain constants to an array next to ASN1_CHANNEL_IDS, because that array has three entries in channel order and only two channels need a default here. I also leave the tag object untouched and hand the chosen text only to the channel, so the user's tag data does not suddenly contain names nobody typed.

Take a first channel whose tag name is null. Today setChannelName and setLabel both receive null; afterwards both receive "Temp 1". If the second channel's tag name is three spaces, those three spaces are used today, and afterwards the channel is "Temp 2". With a tag name of " Soil 10cm", leading space included, the channel gets " Soil 10cm" before and after, because trim() is used only for the test and the returned value is the original string.

The existing comment above the first getGroupData call has to change too, since it says an absent tag gives the channel the name of an empty OChannelTag. It will say that objTag stays empty and the default applies further down. Ignoring the return value there remains correct, because the name check covers that case. Name and label are now read from the tag once and shared, so they cannot differ.

OLoggerUF271 extends this class and calls its initObject, so it probably inherits this channel setup and will pick up the same defaults. That is wanted, but it is worth checking that "Temp 1" and "Temp 2" suit that model's channels. I make the helper protected so that a subclass can choose differently without copying the whole setup. Any code that treats an empty channel name as a sign that the user gave none would also notice the difference, so readers of the name and label deserve a quick search.

A test should call setUpChannels with an empty tag list and check that the first two channels have the name and label "Temp 1" and "Temp 2". It should then cover a whitespace-only name, one named channel beside one unnamed channel, and a name with surrounding spaces that must come through unchanged. The mixed case matters most, since it shows that each channel falls back independently and to its own default.

@@ -69,6 +69,12 @@
      * Indexed by the UF287_*_OFFSET constants, so its order must match the channel order.
      */
     protected final String[] ASN1_CHANNEL_IDS = {"1.1", "2.1", "3.1"};
+
+    /**
+     * Used as name and label of a temperature channel when its tag information holds no name.
+     */
+    protected final String DEFAULT_TEMP1_NAME = "Temp 1";
+    protected final String DEFAULT_TEMP2_NAME = "Temp 2";
 
     protected final byte TEMP1_CHANNEL_INDEX = 0;
     protected final byte TEMP2_CHANNEL_INDEX = 1;
@@ -241,8 +247,8 @@
 
         // Get the tag information for the channel if available
         objTag = new OChannelTag();
-        // The return value is ignored here. If no tag data exists, the name comes from an empty
-        // OChannelTag.
+        // The return value is ignored here. If no tag data exists, objTag stays empty and the
+        // channel gets its default name below.
         objTag.getGroupData(m_objTagDataList.getTagList(), 0);
 
         // Set up the default measurement type
@@ -261,9 +267,10 @@
         // Set the raw bit offset
         aChannel.setRawBitOffset(UF287_TEMP1_BIT_OFFSET);
 
-        // Set the channel name and label from the tag information
-        aChannel.setChannelName(objTag.getChannelName());
-        aChannel.setLabel(objTag.getChannelName());
+        // Set the channel name and label from the tag information, or the default if it has none
+        String strChannelName = getNameOrDefault(objTag, DEFAULT_TEMP1_NAME);
+        aChannel.setChannelName(strChannelName);
+        aChannel.setLabel(strChannelName);
 
         // Add it to the channel collection
         m_objChannelCollection.add(aChannel);
@@ -297,9 +304,10 @@
         // Set the raw bit offset
         aChannel.setRawBitOffset(UF287_TEMP2_BIT_OFFSET);
 
-        // Set the channel name and label from the tag information
-        aChannel.setChannelName(objTag.getChannelName());
-        aChannel.setLabel(objTag.getChannelName());
+        // Set the channel name and label from the tag information, or the default if it has none
+        strChannelName = getNameOrDefault(objTag, DEFAULT_TEMP2_NAME);
+        aChannel.setChannelName(strChannelName);
+        aChannel.setLabel(strChannelName);
 
         // Add it to the channel collection
         m_objChannelCollection.add(aChannel);
@@ -337,6 +345,26 @@
 
         // Always 3, matching the three channels added above.
         return UF287_CHAN_COUNT;
+    }
+
+    /**
+     * Choose the name of a channel: the one the user entered, or a default if there is none.
+     * 
+     * @param aTag The tag information of the channel, which may be empty
+     * @param strDefault The name to use when the tag holds no name
+     * @return The name from the tag exactly as entered, or the default
+     */
+    protected String getNameOrDefault(OChannelTag aTag, String strDefault)
+    {
+        String strName = aTag.getChannelName();
+
+        // A name made only of white space identifies nothing, so it counts as missing
+        if (strName == null || strName.trim().length() == 0)
+        {
+            return strDefault;
+        }
+
+        return strName;
     }
 
     /**
